The stream tests hand-split their input only once. The live test cuts one frame at bytes 9 and 100 by copying ranges. The card parser only ever gets whole frames in a single read, wrapped and positioned by hand, and its return value is ignored. So nothing checks that the card parser keeps the stream type and block index when a frame arrives in pieces. Nothing checks either parser against the worst case of one byte per read. I want a simple way to feed either parser a stream cut at chosen points, or after every byte. I want the card parser covered by split reads.

Today `feed` takes a live `AnalyzeDataThread` and one byte array. It copies the array into a freshly allocated buffer, leaving the position at the end, and asserts that `onAnalyzeData` accepts it. Anything more than one read per array is done at the call site. The live test builds the second frame and slices it with `Arrays.copyOfRange` at 0–9 and 9–100. It then joins the tail from 100 onward with a sound-only frame for a third read. The card test does not use `feed` at all. It wraps the joined frames in a `ByteBuffer`, moves the position to the limit, and calls `onAnalyzeData` without looking at the result. It does the same again for the type-0 frame.

The gap is that only the live parser is ever shown partial frames. The card parser holds data across reads; the buffer-filling test shows it keeps sixteen 64 KiB reads before it or the live parser refuses one. Yet no test checks that its framing works when a header or sound block is cut between reads. The block index and the type are read out of reserve1 in the header. A header split after its ninth byte is exactly the case where a parser that reads fields straight from the current read goes wrong. The other case nobody checks is one byte per read, which forces every piece of framing state to survive a call boundary.

I want one way to say "feed these bytes, cut after these offsets". It should work for both parsers, so the tests state where the cuts fall rather than how the slices are built. I keep the name `feed` and give it trailing `int... cuts`. Every existing two-argument call then still compiles and still makes exactly one read. The two interfaces have separate nested `AnalyzeDataThread` types with no shared supertype that I can rely on, so I add a second `feed` overload for the card thread. I do not try to abstract over them. The live overload keeps building its buffer with `allocate` and `put`. The card overload keeps the wrap-then-position style the card test already uses, so each parser is still fed the way its own test fed it.

Both overloads share a small helper that turns the cuts into read ends. It appends the data length and asserts that every end is strictly above the previous one, starting above 0. A cut of 0, a repeated cut or one past the end is a mistake in the test. Without the check it would quietly become an empty read or a negative allocation, so I want it to fail loudly. A second helper produces cuts after every byte, 1 up to length − 1, so the data arrives one byte per read.

For the live test, the old three reads are 9, 91 and 194 + 284 = 478 bytes. The second frame is 4 + 16 + 10 + 260 + 4 = 294 bytes and the sound-only frame is 4 + 16 + 260 + 4 = 284. Feeding the join of those two frames with cuts 9 and 100 gives reads ending at 9, 100 and 578. That is the same three reads of 9, 91 and 478 bytes, so the test checks exactly what it checked before. It now says so in one line, and the comment moves to describe the cuts.

The card test changes in two ways. Its whole-read calls go through the new card `feed`, so they now assert that `onAnalyzeData` returns true. That is a tightening. The reads are a few hundred bytes, far below the 16 × 65536 bytes the card parser accepts in the buffer-filling test. Its comment about setting the position by hand now belongs to the card overload, and I reword the live `feed` comment that pointed at it.

The new card case feeds the same two type-2, index-48 frames as the whole-read test, cut at 9 and 100. It expects `getIsP2P` false and `getAudioIndex` 3, the same values the unsplit feed gives. Cut 9 falls inside the first header, after the start flag, the sound offset and one byte of the main index. Cut 100 falls inside the first frame's sound. It then feeds the 284-byte type-0 frame one byte per read, 284 reads, and expects `getIsP2P` to turn true, as the whole frame does in the existing test.

I do not add a byte-per-read case to the live test. Its closing feed appends a lone start flag after the last frame. That suggests the live parser may release a frame's picture only once the next frame begins. Asserting on pipe contents after a byte-wise feed would then rest on parser behaviour this file never shows. The card assertions read state set from the header and the end-of-file type, which the existing card test shows is settled by a lone frame.

Nothing outside the test file changes, and no assertion is loosened. The helpers guard their own inputs. The concern remaining is that the card overload now asserts acceptance. If the card parser ever refused a small read, that would be a real framing fault and should fail.

@@ -62,12 +62,47 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
-	private static void feed(WFHTTPDataInterface.AnalyzeDataThread t, byte[] data) {
-		// put leaves the position at the end, and the parser takes the bytes before the position,
-		// as the card test sets by hand.
-		ByteBuffer bb = ByteBuffer.allocate(data.length);
-		bb.put(data);
-		assertTrue(t.onAnalyzeData(bb));
+	/**
+	 * The end of each read: the cuts, which must rise strictly inside the data, then the end of
+	 * the data. No cuts means one read of everything.
+	 */
+	private static int[] readEnds(byte[] data, int... cuts) {
+		int[] ends = Arrays.copyOf(cuts, cuts.length + 1);
+		ends[cuts.length] = data.length;
+		for (int i = 0; i < ends.length; i++)
+			assertTrue("cuts must rise inside the data", ends[i] > (i == 0 ? 0 : ends[i - 1]));
+		return ends;
+	}
+
+	/** Cuts after every byte, so the parser gets the data one byte per read. */
+	private static int[] everyByte(byte[] data) {
+		int[] cuts = new int[data.length - 1];
+		for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+		return cuts;
+	}
+
+	private static void feed(WFHTTPDataInterface.AnalyzeDataThread t, byte[] data, int... cuts) {
+		// Each cut ends one read and starts the next. put leaves the position at the end, and the
+		// parser takes the bytes before the position.
+		int from = 0;
+		for (int to : readEnds(data, cuts)) {
+			ByteBuffer bb = ByteBuffer.allocate(to - from);
+			bb.put(data, from, to - from);
+			assertTrue(t.onAnalyzeData(bb));
+			from = to;
+		}
+	}
+
+	private static void feed(WFHTTPTFDataInterface.AnalyzeDataThread t, byte[] data, int... cuts) {
+		// The card parser also takes the bytes before the position, which is set to the limit by
+		// hand after wrapping each read.
+		int from = 0;
+		for (int to : readEnds(data, cuts)) {
+			ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, from, to));
+			bb.position(bb.limit());
+			assertTrue(t.onAnalyzeData(bb));
+			from = to;
+		}
 	}
 
 	private static byte[] jpegOf(Object node) {
@@ -80,13 +115,10 @@
 		WFHTTPDataInterface.AnalyzeDataThread t = in.new AnalyzeDataThread();
 		// combined frames, the second split across three reads
 		feed(t, frame(16 + JPEG.length, 0, JPEG, sound()));
-		byte[] second = frame(16 + JPEG.length, 0, JPEG, sound());
-		// Reads ending at byte 9 and byte 100 split the 294-byte frame inside its header and
-		// inside its sound, so the parser must carry partial frames between calls.
-		feed(t, Arrays.copyOfRange(second, 0, 9));
-		feed(t, Arrays.copyOfRange(second, 9, 100));
-		// The third frame, sound only, arrives in the same read as the second frame's tail.
-		feed(t, join(Arrays.copyOfRange(second, 100, second.length), frame(16, 0, sound())));
+		// Reads ending at byte 9 and byte 100 split the 294-byte second frame inside its header
+		// and inside its sound, so the parser must carry partial frames between calls. The third
+		// frame, sound only, arrives in the same read as the second frame's tail.
+		feed(t, join(frame(16 + JPEG.length, 0, JPEG, sound()), frame(16, 0, sound())), 9, 100);
 		assertArrayEquals(JPEG, jpegOf(in.getJpgPipe().getNext()));
 		assertArrayEquals(JPEG, jpegOf(in.getJpgPipe().getNext()));
 		// three blocks of 1024 bytes of sound: the pipe passes them on once more than 1024 are held
@@ -122,16 +154,27 @@
 		WFHTTPTFDataInterface.AnalyzeDataThread t = in.new AnalyzeDataThread();
 		// reserve1 carries the type in its top byte and the block index below it: type 2 with
 		// index 48.
-		ByteBuffer bb = ByteBuffer.wrap(join(frame(16 + JPEG.length, 2 << 24 | 48, JPEG, sound()), frame(16, 2 << 24 | 48, sound())));
-		bb.position(bb.limit());
-		t.onAnalyzeData(bb);
+		feed(t, join(frame(16 + JPEG.length, 2 << 24 | 48, JPEG, sound()), frame(16, 2 << 24 | 48, sound())));
 		assertFalse(in.getIsP2P());
 		// Block 48 reads back as 3, which matches 48 / 16, and type 2 leaves getIsP2P false.
 		assertEquals(3, in.getAudioIndex());
-		bb = ByteBuffer.wrap(frame(16, 0 << 24 | 64, sound()));
-		bb.position(bb.limit());
 		// Type 0, which the camera sends once a file has ended, sets getIsP2P true.
-		t.onAnalyzeData(bb);
+		feed(t, frame(16, 0 << 24 | 64, sound()));
+		assertTrue(in.getIsP2P());
+	}
+
+	@Test
+	public void cardFramingKeepsTheStreamTypeAndBlockIndexAcrossSplitReads() {
+		WFHTTPTFDataInterface in = new WFHTTPTFDataInterface(null);
+		WFHTTPTFDataInterface.AnalyzeDataThread t = in.new AnalyzeDataThread();
+		// The same two frames as the whole-read test, with reads ending at byte 9 and byte 100,
+		// inside the first header and inside its sound, give the same type and block index.
+		feed(t, join(frame(16 + JPEG.length, 2 << 24 | 48, JPEG, sound()), frame(16, 2 << 24 | 48, sound())), 9, 100);
+		assertFalse(in.getIsP2P());
+		assertEquals(3, in.getAudioIndex());
+		// The end-of-file frame fed one byte per read still sets getIsP2P true.
+		byte[] end = frame(16, 0 << 24 | 64, sound());
+		feed(t, end, everyByte(end));
 		assertTrue(in.getIsP2P());
 	}
 
